When a permission request goes wrong, the logs say almost nothing useful. They show how many permissions were asked for but not which ones, and never the request code or the target. A request that cannot be launched, such as one from a detached fragment on Android 6.0 and above, vanishes without a word. A missing handler is skipped silently, and a failing handler or camera probe only prints a bare stack trace or nothing. The logs should name the request code, the permissions, the target and the outcome, including which permissions were denied. Every silent drop should be reported. Which handler runs must not change.

The utility routes every runtime-permission request through checkPermission and every system answer through onRequestPermissionsResult and dispatchResult, and then finds an annotated handler by reflection in executeResult. At each of these steps the code logs something, but what it logs is mostly the length of the permissions array. "permissions=1" tells me nothing when several screens use different request codes (110, 111, 112, 116 and 118 are all in use across the program), and neither the request code nor the target object appears anywhere in checkPermission's or onRequestPermissionsResult's output.

The worst gap is in checkPermission. On API 23 and above, when the permissions are not held, the request is launched only if the context is an Activity. For anything else the call ends without any callback. The comment next to that branch says so, but nothing is logged at runtime. This matters for requestPermissions3. The fragment's getActivity() can be null when it is detached, and hasAllPermissions returns false for a non-Activity. The code then reaches the API-23 branch, fails the instanceof check, and stops. Take LocationFragment asking for ACCESS_FINE_LOCATION with requestCode 118 while detached. Today the log shows "permissions=1", "granted=false", then the two Chinese status lines, and then nothing. Neither the granted handler nor the denied handler ever runs, and no line explains why. I want a warning in an else branch that names the context (printing "null" in that case), the request code and the target class.

executeResult has two more silent paths. When no method with the right annotation and requestCode exists in the class or its superclasses, it logs "resultMethod=null" and returns. That line is easy to miss, and it does not say which annotation or code was being looked for. A typo in a requestCode on a handler is exactly the kind of bug this should surface, so I want a warning naming the annotation's simple name, the request code and the target class. The catch block uses e.printStackTrace(). That bypasses the tagged Android log, and when the handler itself throws it leads with the reflective InvocationTargetException wrapper. I will catch InvocationTargetException separately and log its cause, which is the handler's own failure. Any other exception goes to Log.e with the throwable. That includes the IllegalArgumentException that invoke raises for a handler with parameters, and the NullPointerException from a null target. Both branches still swallow the exception as before, so callers see no difference in control flow.

I considered inlining object.getClass().getName() wherever I want the target's name. The first log line in executeResult sits outside the try, though, and so would new log lines in onRequestPermissionsResult and checkPermission. A null object there would then throw where today it is caught inside executeResult's try. So I add a small private helper that returns "null" for a null object. That keeps every new log line incapable of throwing. Callers pass `this`, so a null target is unlikely, but logging must never be what breaks the call.

For listing permissions, Arrays.toString from the standard library is the plain choice for both the String array and the int grant results. The file already imports java.lang.reflect.Method, so I add java.util.Arrays and java.lang.reflect.InvocationTargetException beside it.

dispatchResult currently loops with a break at the first non-granted entry. That is correct for the decision but useless for diagnostics, because it cannot say which permissions were refused. I rewrite the loop with an index so it visits every entry. It still sets granted to false on the first non-granted entry, and it also appends the matching permission name to a StringBuilder. If the permissions array is shorter than grantResults, it appends "#" plus the index. The decision does not change: granted starts as grantResults.length > 0 and becomes false if any entry is not PERMISSION_GRANTED. The loop without the break gives the same boolean, so the same handler runs. The existing comment stays true, and I extend it to say why every entry is now visited.

Take GroupChattingActivity's request 112 for CAMERA and READ_EXTERNAL_STORAGE, answered with grantResults [0, -1]. Today the denied handler runs and the only log before executeResult's own lines is "permissions=2". With the new lines the denied handler still runs, and the log reads requestCode=112, granted=false, denied=[android.permission.READ_EXTERNAL_STORAGE]. The onRequestPermissionsResult line also shows both arrays in full.

dispatchResult gets two warnings. The first fires when grantResults is empty. Android delivers empty arrays when the request is interrupted, and today that case quietly becomes a denial, so it should be visible as such. The second fires when the two arrays have different lengths, which should not happen but would make the denied list misleading if it did. The empty check comes first, and the length check is an else-if, so an interrupted request produces a single warning, not two.

isCameraAvailable has an empty catch around the probe. On devices below API 23, that probe alone decides whether CAMERA counts as granted, and the result can make executeDenied run. A failure there therefore deserves a warning with the exception attached. The release failure, today a printStackTrace, becomes a tagged warning too. The method's return value does not change: mIsCameraAvailable is set to true only after setParameters succeeds, exactly as now.

I keep the literal "TAG" tag and the existing mix of Log and Logger calls. Other tooling may filter on that tag, and switching to a new tag would change output nobody asked to change. The new lines follow the existing "PermissionUtil.method: key=value" message shape. I leave the Chinese status messages untouched. I update two comments to match the new behaviour: the one above the instanceof branch in checkPermission, and executeResult's Javadoc, which claims that exceptions are "printed" and that a missing handler means "nothing happens".

A test should pin down that the handler choice is unchanged. Results of [0, -1], [0, 0], and an empty array should run denied, granted and denied respectively. It should also check that a handler which throws is still swallowed and not propagated. It should check that a null or non-Activity context on API 23 and above still runs neither handler, now with a warning logged. Where Log can be shadowed, the test can assert that the denied list names exactly the refused permissions, in array order.

@@ -23,7 +23,9 @@
 
 import com.drateria.base.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PermissionUtil {
     public PermissionUtil() {
@@ -50,14 +52,20 @@
      * holding the annotated handlers.
      */
     public static void onRequestPermissionsResult(Object object, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Logger.log("TAG", "PermissionUtil.onRequestPermissionsResult: permissions=" + permissions.length);
+        Logger.log("TAG", "PermissionUtil.onRequestPermissionsResult: target=" + targetName(object)
+                + ", requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         dispatchResult(object, requestCode, permissions, grantResults);
     }
 
     private static void checkPermission(Object object, Context mActivity, int requestCode, String... permissions) {
-        Log.i("TAG", "PermissionUtil.checkPermission: permissions=" + permissions.length);
+        Log.i("TAG", "PermissionUtil.checkPermission: target=" + targetName(object)
+                + ", context=" + mActivity
+                + ", requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions));
         boolean granted = hasAllPermissions(mActivity, permissions);
-        Log.i("TAG", "PermissionUtil.checkPermission: granted=" + granted);
+        Log.i("TAG", "PermissionUtil.checkPermission: requestCode=" + requestCode + ", granted=" + granted);
         if (granted) {
             Log.i("TAG", "PermissionUtil.checkPermission: 已经获取权限");
             executeGranted(object, requestCode);
@@ -68,11 +76,17 @@
                 executeDenied(object, requestCode);
             } else {
                 Log.i("TAG", "PermissionUtil.checkPermission: 6.0及其以上版本");
-                // Only an Activity can launch the request. Any other context leaves the call with
-                // no callback at all.
+                // Only an Activity can launch the request. Any other context, including the null
+                // activity of a detached fragment, leaves the call with no callback at all, so a
+                // warning is logged for it.
                 if (mActivity instanceof Activity) {
-                    Log.i("TAG", "PermissionUtil.checkPermission: permissions=" + permissions.length);
+                    Log.i("TAG", "PermissionUtil.checkPermission: requesting requestCode=" + requestCode
+                            + ", permissions=" + Arrays.toString(permissions));
                     ((Activity) mActivity).requestPermissions(permissions, requestCode);
+                } else {
+                    Log.w("TAG", "PermissionUtil.checkPermission: context is not an Activity (" + mActivity
+                            + "), request dropped for requestCode=" + requestCode
+                            + "; no granted or denied handler will run for target=" + targetName(object));
                 }
             }
         }
@@ -88,11 +102,13 @@
 
     /**
      * The matching method is invoked with no arguments. A handler that declares parameters makes
-     * invoke throw, and that exception is caught and printed. If no handler is found, nothing
-     * happens.
+     * invoke throw, and that exception is caught and logged. An exception thrown by the handler
+     * itself is logged with its own cause. If no handler is found, a warning is logged and nothing
+     * else happens.
      */
     private static void executeResult(Object object, int requestCode, Class resultClass) {
-        Logger.log("TAG", "PermissionUtil.executeResult: resultClass=" + resultClass);
+        Logger.log("TAG", "PermissionUtil.executeResult: target=" + targetName(object)
+                + ", requestCode=" + requestCode + ", resultClass=" + resultClass);
         try {
             Class clazz = object.getClass();
             Method method = findAnnotatedMethod(clazz, requestCode, resultClass);
@@ -105,12 +121,23 @@
             Logger.log("TAG", "PermissionUtil.executeResult: targetClass=" + clazz);
             Logger.log("TAG", "PermissionUtil.executeResult: resultMethod=" + method);
             if (method == null) {
+                Log.w("TAG", "PermissionUtil.executeResult: no @" + resultClass.getSimpleName()
+                        + " method with requestCode=" + requestCode + " in " + targetName(object)
+                        + " or its superclasses");
                 return;
             }
             method.invoke(object);
+        } catch (InvocationTargetException e) {
+            Log.e("TAG", "PermissionUtil.executeResult: handler for requestCode=" + requestCode
+                    + " in " + targetName(object) + " threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("TAG", "PermissionUtil.executeResult: could not invoke handler for requestCode=" + requestCode
+                    + " in " + targetName(object), e);
+        }
+    }
+
+    private static String targetName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -188,12 +215,13 @@
             mCamera.setParameters(mParameters);
             mIsCameraAvailable = true;
         } catch (Exception e) {
+            Log.w("TAG", "PermissionUtil.isCameraAvailable: camera probe failed, camera=" + mCamera, e);
         }
         if (mCamera != null) {
             try {
                 mCamera.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("TAG", "PermissionUtil.isCameraAvailable: release failed", e);
             }
         }
         return mIsCameraAvailable;
@@ -223,15 +251,28 @@
     }
 
     private static void dispatchResult(Object object, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array counts as denied. Any non-granted entry also denies, so [GRANTED,
-        // DENIED] runs the denied handler.
+        // An empty result array counts as denied; the system delivers one when the request is
+        // interrupted. Any non-granted entry also denies, so [GRANTED, DENIED] runs the denied
+        // handler. Every entry is visited so the log names all denied permissions.
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
-            }
-        }
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (grantResults.length == 0) {
+            Log.w("TAG", "PermissionUtil.dispatchResult: empty grantResults for requestCode=" + requestCode + ", treated as denied");
+        } else if (permissions.length != grantResults.length) {
+            Log.w("TAG", "PermissionUtil.dispatchResult: permissions=" + permissions.length
+                    + " but grantResults=" + grantResults.length + " for requestCode=" + requestCode);
+        }
+        Log.i("TAG", "PermissionUtil.dispatchResult: requestCode=" + requestCode + ", granted=" + granted
+                + (granted ? "" : ", denied=[" + denied + "]"));
         if (granted) {
             executeGranted(object, requestCode);
         } else {
